Each world's list of banned mob types only works when an entry spells the entity type exactly as the server does. It cannot ban a mob for only some spawn reasons, so you cannot block spawner zombies while keeping natural ones. A misspelled entry is ignored with no warning. The debug dump also breaks if the list exists but is empty.

Entries should match regardless of case. An entry should be able to name a spawn reason, such as a type followed by a colon and a reason, with `*` standing for every type. Bad entries should be reported when the world loads. Plain type entries must keep working as they do today.

Today the constructor stores the raw strings from `Config.makeStringDeque(ConfigString.BANNED_MOB_TYPES, element)` in `bannedMobs`. `isCycleBlocked` then answers `bannedMobs.contains(et.toString())`. The comment above that line already admits the limit: the whole entry must equal the type's name. Nothing checks the entries when the world loads, so a typo or a lowercase name never matches anything and is never reported. `mobSpawned` receives the spawn reason and uses it only for the database row. The ban decision ignores it, so a world cannot say "no zombies from spawners" without also banning natural zombies.

The debug dump has a related flaw. It joins the entries with " + " and calls `substring(3)` on the result. If `makeStringDeque` ever returns an empty deque rather than null, `temp` stays empty and `substring(3)` throws. I don't know for sure which one the config helper returns, so the new dump must not depend on it.

I want each entry parsed once, at construction, into rules keyed by `EntityType`. I don't want to keep comparing raw strings on every spawn. Spawn events fire constantly, and parsing up front also gives me one place to report bad entries through `Config.error`, the same channel the constructor already uses for "No timers". So I replace the `bannedMobs` field with an `EnumMap<EntityType, Set<String>>` of banned reasons per type, plus a `Set<String>` of reasons banned for every type. The field is private, so no other class can depend on it.

The entry format builds on what exists. A bare type such as `ZOMBIE` still bans that type for every reason, stored as the wildcard `*` in its reason set. `TYPE:REASON` bans the type only for that reason. `*` in the type position applies the rule to every type, so `*:SPAWNER` turns off all spawner mobs in the world. Each entry is trimmed and upper-cased before it is split on the first colon. That is how `zombie` and ` Zombie ` start matching. Several entries for one type merge into one set, and if the set contains `*` the narrower reasons in it don't matter.

I also considered allowing several reasons in one entry with a separator. The config already gives a list, though, and writing one entry per reason is just as expressive and simpler to parse and report. Regular expressions or prefix matching on type names would be guesswork, and an exact enum lookup is what the server actually reports.

Types are resolved with `EntityType.valueOf` and spawn reasons are checked with `CreatureSpawnEvent.SpawnReason.valueOf`. Both throw `IllegalArgumentException` for unknown names, which I catch and turn into false or null. Bukkit is already a dependency, so the only new Bukkit import is `CreatureSpawnEvent`. The caller passes `event.getSpawnReason().toString()`, which is probably the enum constant's name. Checking config reasons against the same enum therefore means a reason that passes validation can actually match at spawn time. An entry with an unknown type, an unknown reason, or an empty reason after the colon is reported with the world's name and skipped. It is not fatal, because until now bad entries never stopped the world from loading either.

Parsing has to happen after `this.world = world`, since the error messages use `world.getName()`. That already holds, because the assignment is the constructor's first line. The early `return` when there are no timers comes after the ban parsing, so a world without timers still gets its ban rules. That matters because `mobSpawned` is called for every world that has a handler.

`isCycleBlocked` gains the spawn reason as a parameter. It returns true if the every-type set matches, or if the set for the entity's type matches. A set matches when it contains `*` or the exact reason. Both sets are never null: the every-type set is created with the field, and per-type sets are only created when a reason is added. The only null case is a type with no rule, where `EnumMap.get` returns null and the small helper treats that as no match. The call in `mobSpawned` changes to pass `spawnReason`. The early return for mobs carrying `Spawns.META` stays ahead of it, so plugin-spawned mobs still skip the ban check even under `*:CUSTOM` or a bare `*`.

Here are two examples. Take the entry `zombie` and a zombie spawning with reason NATURAL. Today `contains("ZOMBIE")` is false against the list `["zombie"]`, so the zombie spawns and gets a database row. With the new rules the entry becomes ZOMBIE with reason `*`, the per-type set contains the wildcard, and `mobSpawned` returns true. Now take the entry `CREEPER:SPAWNER`. Today it can never equal `CREEPER`, so nothing is banned. With the new rules a creeper spawning with reason SPAWNER is blocked, and one spawning with reason NATURAL finds the set `{SPAWNER}` without a match and spawns as before.

Entries that worked before still behave the same. An exact upper-case type name like `SKELETON` resolves through `valueOf`, and `EntityType` probably keeps the default enum `toString`, so `et.toString()` and the enum name agree. Such an entry bans that type for all reasons, just as before. The user-visible changes are the ones the task asks for: case-insensitive matching, reason-scoped rules, the `*` type, and error lines for entries that never worked.

The debug section needs rewriting because the raw list no longer exists. It prints "Empty" when both rule collections are empty, which also removes the `substring(3)` crash. Otherwise it prints the every-type rule first, if there is one, then one line per type with its reasons. The reasons are joined with ", ", or shown as "all spawn reasons" when the set holds `*`. The helper that joins the reasons can safely strip the leading separator with `substring(2)`, because a reason set is only ever created alongside its first element. The `ALLOW_MC_SPAWNING` line and the timer dump are unchanged.

Two comments become false and need new wording. The class header says the spawn hook decides "whether a mob type is banned", which now depends on the spawn reason too. The comment in `isCycleBlocked` about exact whole-string matching describes behaviour that no longer exists. Both get new text. The constructor comment about "adding the banned mobs to the list" becomes one about turning them into rules.

Tests should cover these cases:
- A bare lowercase type bans that type for every reason.
- `TYPE:REASON` blocks only that reason and lets the others through.
- `*:REASON` blocks every type for that reason.
- A `META`-tagged mob is never blocked.
- `TYPE` together with `TYPE:REASON` still blocks all reasons.
- Unknown types, unknown reasons and a trailing colon each produce one `Config.error` call and add no rule.
- `debug` with an empty list prints "Empty" instead of throwing.

Persistence is not touched. `SetupMobData` still writes the same id, type, reason and location strings, and `mobDied` still deletes by UUID. The stored format and the database rows therefore stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives one world's spawning: the constructor reads the world's config, sets the vanilla mob
  * spawning game rule and builds its timers, then schedules run, which calls start on every timer
- * each tick. Spawn and death hooks decide whether a mob type is banned and record or remove each
- * mob's row when the database is enabled. When no timers are configured the task is never
+ * each tick. Spawn and death hooks decide whether a mob type is banned for the spawn's reason and
+ * record or remove each mob's row when the database is enabled. When no timers are configured the
+ * task is never
  * scheduled, so run is not called for that world.
  */
 package eu.pelrilio.spawns.spawning;
@@ -18,6 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,6 +30,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.w3c.dom.Element;
 
@@ -42,14 +48,20 @@
 	}
 
 	private Deque<Timer> timers = new ArrayDeque<>();
-	private Deque<String> bannedMobs;
+	// Written in a banned entry's type or reason position, "*" matches every type or every reason.
+	private static final String ANY = "*";
+
+	// Banned spawn reasons per mob type; a set holding ANY bans that type for every reason.
+	private Map<EntityType, Set<String>> bannedTypes = new EnumMap<>(EntityType.class);
+	// Spawn reasons banned for every mob type, from entries whose type is ANY.
+	private Set<String> bannedForAllTypes = new HashSet<>();
 
 	public WorldHandler(World world, Element element) throws XPathExpressionException
 	{
 		this.world = world;
 
-		//add the banned mobs to the list
-		bannedMobs = Config.makeStringDeque(ConfigString.BANNED_MOB_TYPES, element);
+		//read the banned mobs and turn them into rules
+		parseBannedMobs(Config.makeStringDeque(ConfigString.BANNED_MOB_TYPES, element));
 		
 		//now the rest
 		BoolValue rb = BoolValue.get(ConfigString.ALLOW_MC_SPAWNING, element);
@@ -102,7 +114,7 @@
 		}
 		
 		// Returning true reports the type as banned.
-		if (isCycleBlocked(le.getType()))
+		if (isCycleBlocked(le.getType(), spawnReason))
 			return true;
 		
 		SetupMobData(new MobData(), le, spawnReason);
@@ -130,11 +142,97 @@
 			Spawns.instance.getDatabase().delete(MobData.class, le.getUniqueId());
 	}
 
-	private boolean isCycleBlocked(EntityType et)
-	{
-		// The entity type's name must match a config entry exactly, since contains compares whole
-		// strings.
-		return (bannedMobs != null && bannedMobs.contains(et.toString()));
+	private boolean isCycleBlocked(EntityType et, String spawnReason)
+	{
+		// A spawn is blocked by a rule for every type or by a rule for its own type, when that rule
+		// covers every reason or names this spawn's reason.
+		return matches(bannedForAllTypes, spawnReason) || matches(bannedTypes.get(et), spawnReason);
+	}
+
+	private static boolean matches(Set<String> reasons, String spawnReason)
+	{
+		return reasons != null && (reasons.contains(ANY) || reasons.contains(spawnReason));
+	}
+
+	/**
+	 * turns the banned mob entries into rules. An entry is TYPE, TYPE:REASON, *:REASON or *,
+	 * compared without regard to case. Bad entries are reported and skipped.
+	 */
+	private void parseBannedMobs(Deque<String> entries)
+	{
+		if (entries == null)
+			return;
+		for (String entry : entries)
+		{
+			String trimmed = entry.trim().toUpperCase();
+			if (trimmed.isEmpty())
+				continue;
+			String type = trimmed;
+			String reason = ANY;
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0)
+			{
+				type = trimmed.substring(0, colon).trim();
+				reason = trimmed.substring(colon + 1).trim();
+			}
+			if (!reason.equals(ANY) && !isSpawnReason(reason))
+			{
+				Config.error("Unknown spawn reason '" + reason + "' in " + ConfigString.BANNED_MOB_TYPES + " (" + world.getName() + ")");
+				continue;
+			}
+			if (type.equals(ANY))
+			{
+				bannedForAllTypes.add(reason);
+				continue;
+			}
+			EntityType et = toEntityType(type);
+			if (et == null)
+			{
+				Config.error("Unknown mob type '" + type + "' in " + ConfigString.BANNED_MOB_TYPES + " (" + world.getName() + ")");
+				continue;
+			}
+			Set<String> reasons = bannedTypes.get(et);
+			if (reasons == null)
+			{
+				reasons = new HashSet<>();
+				bannedTypes.put(et, reasons);
+			}
+			reasons.add(reason);
+		}
+	}
+
+	private static EntityType toEntityType(String name)
+	{
+		try
+		{
+			return EntityType.valueOf(name);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isSpawnReason(String name)
+	{
+		try
+		{
+			CreatureSpawnEvent.SpawnReason.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private static String describe(Set<String> reasons)
+	{
+		if (reasons.contains(ANY))
+			return "all spawn reasons";
+		String temp = "";
+		for (String s : reasons)
+			temp += ", " + s;
+		// substring(2) drops the leading ", "; a rule always holds at least one reason.
+		return temp.substring(2);
 	}
 
 	public void debug()
@@ -144,16 +242,15 @@
 		
 		Debug.add(ConfigString.BANNED_MOB_TYPES);
 		Debug.inc();
-		if (bannedMobs != null)
-		{
-			String temp = "";
-			for (String s : bannedMobs)
-				temp += " + " + s;
-			// substring(3) drops the leading " + " from the joined list.
-			Debug.add(temp.substring(3));
-		}
-		else 
+		if (bannedTypes.isEmpty() && bannedForAllTypes.isEmpty())
 			Debug.add("Empty");
+		else
+		{
+			if (!bannedForAllTypes.isEmpty())
+				Debug.add(ANY + ": " + describe(bannedForAllTypes));
+			for (Map.Entry<EntityType, Set<String>> e : bannedTypes.entrySet())
+				Debug.add(e.getKey() + ": " + describe(e.getValue()));
+		}
 		Debug.dec();
 		
 		Debug.add(ConfigString.ALLOW_MC_SPAWNING + ": " + world.getGameRuleValue("doMobSpawning"));
